Some well-formed JSON replies make the response handler throw instead of reaching a callback: a "data" member that is an array, null or a plain value, or an old-style reply whose "message" is null or whose "code" is not a number. The subclass hears nothing, not even onFinish.

Array data should arrive at the array onSuccess. A "data" or "error" member that is null should count as absent. A null legacy message should read as empty. Any reply that still cannot be read should go only to onParseError, as broken JSON does. Exceptions thrown by a subclass's own callbacks must keep propagating.

The weakness sits in the gap between two steps. onApiResponse wraps JsonParser.parseString in runCatching, so text that is not JSON is handled and goes to onParseError. The step after it, which looks at the keys and pulls values out of them, runs outside that protection. It calls asJsonObject, asInt and asString on members whose shape the server decides, and each of those throws when the shape is wrong.

The clearest case is "data". The present branch tests json.has("data") and then passes json["data"].asJsonObject to onSuccess. For {"data":[1,2]} the test is true, asJsonObject throws IllegalStateException, and the exception leaves onApiResponse. No onSuccess, no onError, no onParseError, and onFinish is never reached either. A screen that hides its spinner in onFinish probably keeps spinning, if the exception does not end the process first. Which of the two happens depends on whoever invokes the callback, and that still has to be checked.

The array case is also odd because the class already has a place for it. A top-level array goes to onSuccess(JsonArray), so the same list wrapped in the usual envelope has an obvious destination. With the new lines {"data":[1,2]} reads as array data and the two-element array arrives at that overload, followed by onFinish. Nothing new has to be learned by subclasses.

Null members are the second group. has() is true for a key whose value is JSON null, so {"data":null,"error":{"code":401,"message":"x"}} enters the success branch today and throws, although the reply plainly describes an error. I want a null "data" to count as absent, so the remaining keys decide. That same reply then takes the structured error path: a toast when not silent and a context is there, both onError overloads, then handleBasicError. The rule should be the same for "error", because a null there describes no failure and gives mapToApiError nothing to map.

That rule has a consequence I accept. {"data":null} with nothing beside it falls through to the last branch and is handed over whole as a plain object, just as an object with no recognised key is now. I could send an empty object instead, but that invents a value the server did not send. Passing the object through keeps one simple rule: a null member is an absent member.

The legacy branch has a smaller trap. It reads json["message"].asString.orEmpty(), and the orEmpty shows that a missing text was meant to become an empty string. It cannot do that job, because asString on a JSON null throws rather than returning null. So {"code":0,"message":null} throws today. Checking for JSON null first makes it onError(0, ""). Code 0 still asks for a toast when not silent, and the toast helper is probably content to stay quiet for an empty text.

For "code" I do not want to guess. A quoted number such as "5" already works through asInt and continues to. A word, or null, has no sensible integer, and substituting 0 would be harmful since 0 is the value that triggers the toast. Such a reply is unreadable and belongs in onParseError. The same goes for a "data" that is a string, number or boolean: neither onSuccess overload can carry it.

The quick remedy would be to put a runCatching around the whole of handleJsonObjectResponse. I reject it because that method both reads the reply and calls the subclass. An exception thrown inside somebody's onSuccess would then be swallowed and reported as a parse error, perhaps after half a screen was updated. Bugs in subclasses must keep surfacing exactly where they do now.

So I separate the two jobs. One step turns the parsed element into a value that says what the reply is: object data, array data, structured error, legacy error, or nothing. It calls no callback, so it can share the runCatching with the parser. A second step takes that value and runs the callbacks, outside any catch. A private sealed class fits well, since the when over it has to cover every case.

Guarding each accessor in place, with an isJsonObject check here and an isJsonPrimitive check there, is the other option the code suggests. It would leave each branch deciding for itself what to do on failure, and isJsonPrimitive alone would not catch a "code" holding a word. Letting the accessors throw in one protected place is shorter, and the throwable handed to onParseError still says what was wrong.

An unreadable envelope follows the existing parse failure path completely, including the early return that skips onFinish. One could argue that onFinish should run there too, but that would alter what handlers get for broken JSON today, which is a separate question. The default onParseError records the body and the throwable in Crashlytics, so these replies now leave a record there, and an override of it will be called for more inputs than before. The comment on that method has to say so.

The order of the tests matters and stays. An object with a real "data" and an "error" is still a success, because "data" is still tested first. The exclusion of "captcha" from the legacy branch is kept word for word, so an object with "captcha" beside code and message is still handed over whole. A top-level null or primitive still gets no success or error callback and then onFinish. In the structured error path the sequence of toast, three-argument onError, two-argument onError and handleBasicError does not move.

For callers the surface is unchanged: no public or overridable signature changes. The API managers create anonymous handlers with no argument or with true for silent, and those compile as they are. A handler that overrides only the object onSuccess and receives an enveloped array will now get just onFinish, where it used to get an exception. That is quieter, so I state on the two overloads which shapes each one receives.

Tests should use a recording subclass and check the exact sequence of calls. {"data":{"a":1}} gives object success then finish; {"data":[1,2]} gives array success then finish; a null "data" beside an error gives both onError calls then finish; {"code":0,"message":null} gives onError(0, "") then finish. {"data":7} and {"code":"abc","message":"x"} must give onParseError alone, with onParseError overridden so that Crashlytics is not needed. A last case should throw from onSuccess and confirm that the exception escapes onApiResponse and that onParseError is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw API response string into typed callbacks that subclasses override. onApiResponse
- * parses the text with JsonParser and sends arrays straight to onSuccess(JsonArray). Objects go
- * through handleJsonObjectResponse, which picks a success, structured-error, legacy-error or
- * plain-object path from the keys present. Errors may show a toast through the showErrorToast
+ * parses the text with JsonParser and lets readReply settle what the reply is: object or array
+ * data, a structured error, a legacy error or nothing. Only then does dispatchReply run the
+ * callbacks; a reply that cannot be read goes to onParseError instead. Errors may show a toast
+ * through the showErrorToast
  * overloads and then trigger app-wide reactions in handleBasicError. The silent flag is fixed at
  * construction and suppresses every toast but no callback.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.greenrobot.eventbus.EventBus
@@ -26,7 +28,14 @@
 abstract class ApiResponseHandler @JvmOverloads constructor(
     private val silent: Boolean = false,
 ) : IApiCallback {
+    /**
+     * Receives the "data" object, or the whole object when it has no "data" and is no error.
+     */
     open fun onSuccess(json: JsonObject) {}
+
+    /**
+     * Receives an array, whether it is the whole response or the value of "data".
+     */
     open fun onSuccess(json: JsonArray) {}
 
     open fun onError(code: Int, message: String) {}
@@ -35,6 +44,9 @@
     open fun onFinish() {}
 
     /**
+     * Called when the response is not JSON, and also when it is JSON whose "data", "code" or
+     * "message" has a type that no callback can carry.
+     *
      * The default parse-error reaction sends the whole response body and the throwable to
      * Crashlytics; an override that skips super loses that record.
      */
@@ -69,57 +81,92 @@
     }
 
     override fun onApiResponse(context: Context?, response: String) {
-        val runCatching = runCatching {
-            JsonParser.parseString(response)
-        }
-
-        // A parse failure goes only to onParseError, and the early return also skips onFinish.
-        runCatching.exceptionOrNull()?.let {
+        // The reply is settled here before any callback runs, so an exception thrown by a
+        // subclass callback is never mistaken for an unreadable response.
+        val reading = runCatching {
+            readReply(JsonParser.parseString(response))
+        }
+
+        // An unreadable response goes only to onParseError, and the early return also skips
+        // onFinish.
+        reading.exceptionOrNull()?.let {
             onParseError(response, it)
             // 解析時出現例外就不用繼續處理接下來的邏輯了
             return
         }
 
-        // A top-level JSON null or primitive matches neither branch, so it gets no success or
-        // error callback, but onFinish still runs.
-        runCatching.getOrThrow()
-            .run {
-                when {
-                    // 可能是動畫清單
-                    isJsonArray -> {
-                        onSuccess(asJsonArray)
-                    }
-
-                    // 剩下應該都是物件
-                    isJsonObject -> {
-                        handleJsonObjectResponse(context, asJsonObject)
-                    }
-
-                    else -> {
-                        // 例如 null 或是 TextNode 之類
-                    }
-                }
-            }
+        dispatchReply(context, reading.getOrThrow())
 
         // 無論請求成功失敗都會呼叫
         onFinish()
     }
 
     /**
+     * Decides what a response is without running any callback. Throws when a member has a type
+     * that no callback can carry.
+     */
+    private fun readReply(element: JsonElement): Reply {
+        return when {
+            // 可能是動畫清單
+            element.isJsonArray -> Reply.ArrayData(element.asJsonArray)
+
+            // 剩下應該都是物件
+            element.isJsonObject -> readObjectReply(element.asJsonObject)
+
+            // 例如 null 或是 TextNode 之類
+            else -> Reply.Empty
+        }
+    }
+
+    /**
      * Order matters here: an object holding both "data" and "error" is treated as success because
-     * "data" is tested first.
-     */
-    private fun handleJsonObjectResponse(context: Context?, json: JsonObject) {
-        when {
+     * "data" is tested first. A JSON null in either of them counts as absent.
+     */
+    private fun readObjectReply(json: JsonObject): Reply {
+        return when {
             // 只有當成功時 api 才會塞 data 回來
-            json.has("data") ->
-                // 成功時實作應該詢問此方法就就夠了
-                onSuccess(json["data"].asJsonObject)
+            json.hasValue("data") -> {
+                val data = json["data"]
+                if (data.isJsonArray) {
+                    Reply.ArrayData(data.asJsonArray)
+                } else {
+                    Reply.ObjectData(data.asJsonObject)
+                }
+            }
 
             // { "error" : {} } 的格式通常都是錯誤的 Object
-            json.has("error") -> {
-                // 是否失敗會依新舊 API 而不同，總之先嘗試轉看看
-                val error: ApiError = json.mapToApiError()
+            // 是否失敗會依新舊 API 而不同，總之先嘗試轉看看
+            json.hasValue("error") -> Reply.StructuredError(json.mapToApiError())
+
+            // 保留舊的 API 格式的支援
+            json.has("code") && json.has("message") && !json.has("captcha") -> {
+                val message = if (json.hasValue("message")) json["message"].asString else ""
+                Reply.LegacyError(json["code"].asInt, message)
+            }
+
+            // Any other object, including one that has "captcha" beside code and message, is
+            // handed over whole as success.
+            else -> Reply.ObjectData(json)
+        }
+    }
+
+    private fun JsonObject.hasValue(name: String): Boolean {
+        return has(name) && !this[name].isJsonNull
+    }
+
+    /**
+     * Runs the callbacks for a reply that has been read. Nothing is caught here, so exceptions
+     * from subclass callbacks reach the caller.
+     */
+    private fun dispatchReply(context: Context?, reply: Reply) {
+        when (reply) {
+            // 成功時實作應該詢問此方法就就夠了
+            is Reply.ObjectData -> onSuccess(reply.json)
+
+            is Reply.ArrayData -> onSuccess(reply.json)
+
+            is Reply.StructuredError -> {
+                val error = reply.error
 
                 if (!silent) {
                     // 有 message 就不要使用預設值，不想顯示錯誤就不要打 message 值
@@ -136,25 +183,18 @@
                 handleBasicError(context, error)
             }
 
-            // 保留舊的 API 格式的支援
-            json.has("code") && json.has("message") && !json.has("captcha") -> {
+            is Reply.LegacyError -> {
                 // On the legacy path a toast appears only for code 0 when not silent, only the
                 // two-argument onError is called, and handleBasicError is not run.
-                val code = json["code"].asInt
-                val message = json["message"].asString.orEmpty()
-
-                if (!silent && code == 0) {
-                    showErrorToast(context, message)
+                if (!silent && reply.code == 0) {
+                    showErrorToast(context, reply.message)
                 }
 
-                onError(code, message)
-            }
-
-            else -> {
-                // Any other object, including one that has "captcha" beside code and message, is
-                // handed over whole as success.
-                onSuccess(json)
-            }
+                onError(reply.code, reply.message)
+            }
+
+            // A top-level JSON null or primitive gets no success or error callback.
+            Reply.Empty -> Unit
         }
     }
 
@@ -228,6 +268,21 @@
 
     override fun release() {
         // No body needed.
+    }
+
+    /**
+     * What one response amounts to, settled before any callback runs.
+     */
+    private sealed class Reply {
+        class ObjectData(val json: JsonObject) : Reply()
+
+        class ArrayData(val json: JsonArray) : Reply()
+
+        class StructuredError(val error: ApiError) : Reply()
+
+        class LegacyError(val code: Int, val message: String) : Reply()
+
+        object Empty : Reply()
     }
 }
 
